The two-color level rendering in the style combo's cell renderer is spread over two methods. The label text is built in one place, while `paint` repeats an identical block for levels 3 and 18 that differs only in color. Adding or changing a two-color level means editing both switches in step. The level-to-color choice should sit where the label is built, and painting should stay generic. What users see must not change.

Today `getListCellRendererComponent` already knows which levels are drawn in two colors. For levels 3 and 18 it measures the bare label into `width` and `height`, then appends the bracketed level-8 label. `paint` then switches on `this.level` a second time. For levels 3 and 18 it runs the same three steps: paint everything in the level color, clip to the measured size, and set a fixed foreground. The only difference is `COLORS[2]` for level 3 and `COLORS[5]` for level 18. So the set of two-color levels is encoded twice, and the two switches have to agree by hand.

I will let the renderer decide the bare-label color at the point where it measures that label, and keep it in a new field that is null for single-color levels. `paint` then only checks whether that color is set. This is better than merging the two `paint` cases into one with a ternary on `level`, because the level numbers would still be repeated in `paint`. Moving the choice into the existing `case 3: case 18:` branch keeps all knowledge of these levels in one switch.

The renderer is reused for every cell, so the field must be cleared on each call. Otherwise a level-17 cell rendered after a level-3 cell would inherit the split painting. I reset it right after computing `color`, before the switch. The disabled-combo path is unchanged: the whole block still sits under `combo.isEnabled()`, so a disabled combo still paints once with the default foreground. The `level` field stays, because it is still assigned and used for the label lookup.

Examples. Level 3 today paints once in `COLORS[Constants.LEVEL_COLOR_INDEX[3]]`, then clips to `width` x `height` and repaints in `COLORS[2]`. Afterwards the new field holds `COLORS[2]` and `paint` does exactly the same steps. Level 17 today falls through `paint`'s switch and paints once in `COLORS[5]`. Afterwards the field is null and it paints once in `COLORS[5]`. A test should render levels 3, 18 and 17 in sequence and check the foreground colors used, including after switching from 3 to 17.

@@ -78,6 +78,11 @@
         private int[] levels = new int[] { 0 };
         private int level;
         private Color color;
+        /**
+         * Color of the bare label part for levels 3 and 18, or null when the whole cell is drawn
+         * in one color.
+         */
+        private Color labelColor;
 
         /**
          * Preferred size of the bare label for levels 3 and 18, measured before the bracketed
@@ -105,6 +110,7 @@
                     : levels[0]);
 
             color = COLORS[Constants.LEVEL_COLOR_INDEX[level]];
+            labelColor = null;
             String label = Constants.LEVEL_LABELS[level];
 
             switch (level) {
@@ -117,6 +123,7 @@
 
                 width = d.width;
                 height = d.height;
+                labelColor = (level == 3 ? COLORS[2] : COLORS[5]);
 
                 // For example, level 3 becomes its own label followed by two spaces and the
                 // level-8 label in square brackets.
@@ -140,22 +147,14 @@
         public void paint(Graphics g) {
             if (combo.isEnabled()) {
                 setForeground(color);
-                // For levels 3 and 18 the first paint draws the whole text in the level color. The
-                // final paint is then clipped to the measured label and recolored, so only the
-                // bracketed suffix keeps the level color. A disabled combo skips this and paints
-                // once with the default foreground.
-                switch (this.level) {
-                case 3:
+                // For two-color levels the first paint draws the whole text in the level color.
+                // The final paint is then clipped to the measured label and recolored with
+                // labelColor, so only the bracketed suffix keeps the level color. A disabled
+                // combo skips this and paints once with the default foreground.
+                if (labelColor != null) {
                     super.paint(g);
                     g.setClip(0, 0, width, height);
-                    setForeground(COLORS[2]);
-                    break;
-
-                case 18:
-                    super.paint(g);
-                    g.setClip(0, 0, width, height);
-                    setForeground(COLORS[5]);
-                    break;
+                    setForeground(labelColor);
                 }
             }
             super.paint(g);
